When the display is wide compared with its height, the shared player is placed badly. The strip's height comes from the display width alone, so in landscape it can be taller than the screen, and in a relative container it starts above the top edge. The whole 16:9 strip should stay on screen, with the reported strip size matching. Ordinary portrait placement must not change.

The strip is sized from one number. screenWidth is widthPixels and screenHeight is that width divided by 1.7777777777777777, and nothing compares the result with heightPixels. In the RelativeLayout branch the top margin is then sh / 2 - screenHeight, which puts the bottom edge of the strip on the middle line of the display. That works while half the display is at least as tall as the strip. On a wider display the margin goes negative and the strip begins above the screen.

A landscape display of 2400 by 1080 shows both faults. Today screenHeight is 1350, already more than the 1080 available, and topMargin is 540 - 1350 = -810, so only the lower 540 pixels of the strip are within the display. With the new lines the height is capped at 1080, the width becomes 1920, and the margin is 0. A nearly square display of 2208 by 1840 shows why the cap alone is not enough: the strip is 1242 tall and fits, yet the margin is 920 - 1242 = -322. There the size stays as it is and only the margin rises to 0. A portrait display of 1080 by 2400 still gives 607 and a margin of 593, because neither limit applies.

I could cap the height and leave the width alone, which is shorter, but then viewSize would describe a shape that is no longer 16:9, and the strip is meant to have that ratio. So I derive the width back from the capped height with the same constant. Changing the margin formula to centre the strip vertically is also possible, but it would move the player on every portrait phone, where nothing is wrong. Stopping the margin at zero touches only the cases that are broken.

A narrower strip needs a horizontal position, since the relative branch writes screenWidth into the params and the strip would otherwise probably sit at the left. I add the CENTER_HORIZONTAL rule only when the strip is narrower than the display. I prefer a rule to a computed left margin because a container may be reused after rotation: a stale margin would push a full-width strip sideways, while a stale centring rule leaves it in place if the parent spans the display. The LinearLayout branch picks up the capped height through screenHeight; I leave its width handling alone, so its container may stay wider than the strip.

The visible change for readers of viewSize is that on displays wider than 16:9 it now reports the capped size, such as 1920 by 1080 in place of 2400 by 1350. Whoever reads it probably wants the real strip, but that is worth checking. A test should pin the three displays above with relative params, checking size, top margin and the centring rule, plus exactly 1920 by 1080, where the height equals the display and must not trigger the cap.

@@ -395,10 +395,18 @@
         updateSignalFilter();
 
         Context localCtx = context;
-        int screenWidth = localCtx.getResources().getDisplayMetrics().widthPixels;
+        int displayWidth = localCtx.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = localCtx.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = displayWidth;
         // Height follows a 16:9 ratio: a screen 1080 pixels wide gives 1080 / 1.777… = 607.5,
         // truncated to 607.
         int screenHeight = (int) ((double) screenWidth / 1.7777777777777777);
+        if (screenHeight > displayHeight) {
+            // On a display wider than 16:9 the height is the limit, so the strip takes the full
+            // height and its width shrinks to keep the ratio: 2400 by 1080 gives 1920 by 1080.
+            screenHeight = displayHeight;
+            screenWidth = (int) ((double) screenHeight * 1.7777777777777777);
+        }
         viewSize = new ViewSize(screenWidth, screenHeight, false);
 
         ViewGroup.LayoutParams rawParams = container.getLayoutParams();
@@ -413,8 +421,15 @@
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((ViewGroup.LayoutParams) params).height = screenHeight;
             ((ViewGroup.LayoutParams) params).width = screenWidth;
-            int sh = localCtx.getResources().getDisplayMetrics().heightPixels;
-            ((RelativeLayout.LayoutParams) params).topMargin = sh / 2 - screenHeight;
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // The strip's bottom edge sits on the middle of the display. When the upper half is
+            // too short for that, the strip starts at the top instead of above it.
+            relativeParams.topMargin = Math.max(0, displayHeight / 2 - screenHeight);
+            if (screenWidth < displayWidth) {
+                // A strip narrowed to fit the display height is centered; the rule has no effect
+                // on a later full-width strip.
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             container.setLayoutParams(params);
         } else if (params instanceof LinearLayout.LayoutParams) {
             ((ViewGroup.LayoutParams) params).height = screenHeight;
